The two branches of deleteByWishIds build the same variable-length DELETE statement almost character for character. Only the table name and the binder kind differ. Each branch repeats the null check, the placeholder building, a stray size() call and the trimMargin template. Build the statement in one place so both branches stay in step and a future table cannot drift from the shared format.

Today deleteByWishIds switches on variant. Variant 0 deletes Image rows, and every other variant deletes WishTagRelation rows. Both branches check the collection against the same parameter name, "wishId", and call BaseQueries.createPlaceholders(wishIds.size()). Both then make a bare wishIds.size() call whose result is discarded. Each branch has its own copy of the template "\n        |DELETE FROM <table>\n        |WHERE wishId IN <placeholders>\n        ", passed through trimMargin with "|", before it calls execute with a null identifier and a CollectionBinder. The branches differ only in the table name, the binder kind (3 or 6), and the notify identifier with its TableNotifiers entry. The explanatory comments sit in the first branch only, although they apply to both.

I want a private helper that takes the table name, the collection and the binder kind, and that builds and executes the statement. The branches then keep only what really differs: which table, which binder kind, and which notifyQueries call. The null check is the same in both cases, so it moves above the switch. It still runs before any SQL work, and it still reports the parameter as "wishId". I leave notifyQueries in the branches rather than passing the notifier into the helper. The TableNotifiers fields are only used in this file and are never stored in a typed variable, so keeping them at their call sites avoids guessing a type. The fixed notify identifiers 1850506541 and 2019752121 also stay right next to the notifier each one belongs to.

The SQL text has to stay byte for byte the same. The statement has no fixed identifier, but changing the whitespace or the line structure would still change what the driver prepares. The helper concatenates "DELETE FROM " + table, so for "Image" and "WishTagRelation" it produces the exact strings the old templates did. Take a two-element collection under variant 0. Both the current code and the new code execute "DELETE FROM Image\nWHERE wishId IN " followed by whatever createPlaceholders(2) returns, with CollectionBinder(3, wishIds), and then notify with 1850506541. Under variant 2 or 3 the same input gives "DELETE FROM WishTagRelation\nWHERE wishId IN " plus the same placeholders, with CollectionBinder(6, wishIds), and notify with 2019752121. The discarded wishIds.size() calls have no effect, so I drop them. size() is still called once, to build the placeholders.

The comments about the null identifier and about trimMargin move to the helper, because that is where the behaviour they describe now lives. The table name is always one of two literals chosen inside this class. It is never caller input, so building the statement by concatenation adds no new exposure. An empty collection behaves as before, since the helper hands createPlaceholders(0) to the same template.

A test should run deleteByWishIds on variant 0 and on variant 3 with a fake driver. It should capture the SQL string, the identifier passed to execute (null), and the identifier passed to notifyQueries, and compare them with the current strings exactly. It should also check that a null collection still fails the check on "wishId" before the driver is touched.

@@ -48,27 +48,15 @@
     }
 
     public final void deleteByWishIds(Collection wishIds) {
+        Intrinsics.checkNotNullParameter(wishIds, "wishId");
         switch (variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(wishIds, "wishId");
-                // The IN list is sized to the collection, so the SQL text changes with the count.
-                // That is why execute receives null instead of a fixed statement identifier, while
-                // the notify call still uses a fixed one.
-                String imagesFragment = BaseQueries.createPlaceholders(wishIds.size());
-                wishIds.size();
-                // trimMargin strips each line up to and including its leading '|' and drops the
-                // blank first and last lines, which leaves a two-line DELETE.
-                this.database.execute(null, StringsKt.trimMargin("\n        |DELETE FROM Image\n        |WHERE wishId IN " + imagesFragment + "\n        ", "|"),
-                    new CollectionBinder(3, wishIds));
+                executeDeleteByWishIds("Image", wishIds, 3);
                 this.notifyQueries(1850506541, TableNotifiers.deleteImagesByWishIds);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(wishIds, "wishId");
-                String wishTagRelationsFragment = BaseQueries.createPlaceholders(wishIds.size());
-                wishIds.size();
-                this.database.execute(null, StringsKt.trimMargin("\n        |DELETE FROM WishTagRelation\n        |WHERE wishId IN " + wishTagRelationsFragment + "\n        ", "|"),
-                    new CollectionBinder(6, wishIds));
+                executeDeleteByWishIds("WishTagRelation", wishIds, 6);
                 this.notifyQueries(2019752121, TableNotifiers.deleteWishTagRelations);
                 return;
             }
@@ -139,4 +127,15 @@
             new PositionBinder(position, wishId, 5));
         this.notifyQueries(1866088942, TableNotifiers.updateWishPosition);
     }
+
+    private void executeDeleteByWishIds(String table, Collection wishIds, int binderKind) {
+        // The IN list is sized to the collection, so the SQL text changes with the count.
+        // That is why execute receives null instead of a fixed statement identifier, while
+        // the callers' notify calls still use fixed ones.
+        String placeholders = BaseQueries.createPlaceholders(wishIds.size());
+        // trimMargin strips each line up to and including its leading '|' and drops the
+        // blank first and last lines, which leaves a two-line DELETE.
+        this.database.execute(null, StringsKt.trimMargin("\n        |DELETE FROM " + table + "\n        |WHERE wishId IN " + placeholders + "\n        ", "|"),
+            new CollectionBinder(binderKind, wishIds));
+    }
 }
